Colour calendars (type 2) can describe a span of days that comes back every year, such as a summer season or a winter break, by giving mmjj and mmjj_end without yyyy. Today such an entry is drawn as a single day on its start date, and the rest of the span is silently dropped. Recurring spans should cover every one of their days in the displayed year. A span whose end comes before its start, such as 20 December to 5 January, should wrap across the new year. The holiday label path and dated ranges should behave exactly as they do now.

In the colour calendar branch of parseCalendarJson, a range is expanded only when `endYear != 0 && mmjj_end != 0` and the end key comes after the start key. `endYear` starts at 0 and is read only inside the `dateInput.has("yyyy")` block, from `yyyy_end`. So an entry without `yyyy` always has `endYear == 0`, and its `mmjj_end` is never consulted. `isSimpleDate` stays true. Because `startYear` was set to `yearToFilter`, the single-day block then adds exactly one event at `startYear * 10000 + mmjj`. A recurring range is therefore reduced to its first day.

This is a real loss of data rather than a missing nicety. The parser already reads `mmjj_end` for every entry, and the header comment promises an event "on each of its days". For a recurring entry, though, nothing but the start day reaches the month view. The month renderer calls loadDownloadedCalendars with a null sparse array, so this is the path that feeds the coloured bands it draws.

Take two concrete entries parsed for 2024 in a type 2 calendar. The first is `{"mmjj":701,"mmjj_end":831}`. Today it yields one event keyed 20240701. It should yield 62 events, from 20240701 through 20240831, both ends included. The second is `{"mmjj":1220,"mmjj_end":105}`. Today it yields one event on 20241220. Read as a yearly break that crosses the new year, the 2024 view should show the tail of the 2023–24 occurrence, 20240101 to 20240105, and the head of the 2024–25 occurrence, 20241220 to 20241231. That is 17 events in all.

I first need to know, at the point of the type 2 branch, whether the entry was recurring. After the filter block, `startYear` equals `yearToFilter` for every recurring entry and for many dated ones, so it cannot tell them apart. I will compute a `recurring` boolean once as `!dateInput.has("yyyy")` and reuse it for the existing year filter in place of the `has` call. The filter then reads the same as before and cannot drift from the new test.

For the expansion itself, I considered feeding recurring entries into the existing while loop by making up a start and end year. That loop has quirks that suit dated ranges but not this case. Days outside `yearToFilter` do not advance `dateKey`, so the counter is what ends the loop once the walk leaves the filtered year. A wrapping range would also need a start in the previous year and then a second pass for the December head. Bending the loop to cover both would risk changing how dated ranges behave today, and the task says they must stay the same. So I leave that loop alone and add two small private helpers next to findMinKey.

The first helper is putRecurringRangeEvents. When `mmjj < mmjjEnd`, it walks from mmjj to mmjjEnd in the year. Otherwise it treats the range as crossing the new year and walks from 101 to mmjjEnd and then from mmjj to 1231. The second helper is putDayEvents. It does the actual walk with a GregorianCalendar. It builds each key in the same `yyyy*10000 + 100*(month+1) + day` form the existing loop uses, and it creates each InformationPerso exactly as the existing code does: the constructor with the type id, then `setTypeId`, then `InformationPersoRegistry.putEvent`. The walk stops when the key passes the end key, when the calendar leaves the year, or after 366 days, so a malformed entry cannot loop without end.

The new call sits as an `else if` after the dated-range block, guarded by `recurring && mmjj_end != 0 && mmjj_end != mmjj`, and it sets `isSimpleDate = false`. The two branches cannot both apply, because a recurring entry always has `endYear == 0`. When `mmjj_end` is missing (0) or equal to `mmjj`, the entry still falls through to the single-day block and gives the same one event as today. An entry with `yyyy` but no `yyyy_end` also keeps its current single-day handling, since `recurring` is false and the dated condition still needs `endYear != 0`.

Some edge cases come from GregorianCalendar being lenient. A start such as 230 rolls forward, to 1 March in 2024, and the key comparison then decides whether anything is left to draw. An end such as 231 makes the end key 20240231. The walk covers February up to the 29th, reaches the key for 1 March, which is greater, and stops. An `mmjj_end` below 101, which is meaningless, gives an end key below the first key in the wrap branch's January pass, so that pass adds nothing. Leap years need no special care, because the calendar supplies the days and the walk to 1231 ends at the true 31 December.

I am deliberately not touching the `sparse != null` branch. There the whole `dateInput` goes into a `LabeledOption` keyed by the start day. The holiday path probably reads the end fields from that object itself, so keying one label per day would change what HolidayUtils receives. The task keeps that path unchanged. The per-year list of parsed codes is also untouched, so a second parse of the same code and year still returns early and adds no duplicate range events.

One behaviour a caller will notice is that month views now show recurring colour ranges across all their days instead of on a single start day. Nothing else changes for callers. Method signatures, preference keys, PersoType creation and the JSON format all stay as they are. The saved data format is untouched, since `mmjj_end` was already part of the JSON the parser reads.

Some comments become false or incomplete and need fixing. The header comment should say that recurring ranges are expanded in the parsed year and can wrap. The parseCalendarJson javadoc should mention that `mmjj_end` without `yyyy` now describes a yearly range. The comment above the range condition currently says a range is expanded "only when both end fields are set", which will no longer hold. The comment on the year filter should note that a recurring entry's `mmjj_end` makes it a yearly range.

A test should pin down several cases. A type 2 entry of 701 to 831 parsed for 2024 gives events on both 20240701 and 20240831 and 62 events in total. The wrapping entry 1220 to 105 gives 20240101, 20240105, 20241220 and 20241231, and nothing on 20240106 or 20241219. An entry with `mmjj_end` equal to `mmjj` still gives one event. A dated range with `yyyy` and `yyyy_end` produces the same keys as before. With a non-null sparse array, a recurring range still appends a single LabeledOption at the start-day key.

The cost is at most one event per day of the parsed year per range, which is in line with the 365-day cap the dated loop already allows. I think the two helpers are the least intrusive way to give recurring ranges their full span while leaving every other path as it is.

@@ -4,7 +4,9 @@
  * JSON and hands it to parseCalendarJson. When a SparseArray is given, parseCalendarJson fills it
  * with LabeledOption values keyed by date. Otherwise, for colour calendars (type 2), it registers
  * one PersoType in the CalendarState's custom filters and puts an InformationPerso event on each
- * of its days. A per-year list of codes in the CalendarState makes a second parse of the same
+ * of its days. Recurring ranges (mmjj and mmjj_end without yyyy) cover all their days in the
+ * parsed year, and wrap across the new year when mmjj_end comes before mmjj. A per-year list of
+ * codes in the CalendarState makes a second parse of the same
  * calendar for the same year a no-op, and a colour the user picked, stored per code, wins over the
  * JSON bgcolor.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Expects an object with a "cal" object (optional int type, optional bgcolor string) and a
-     * "dates" array of entries with mmjj, optional mmjj_end, yyyy and yyyy_end. Empty JSON returns
+     * "dates" array of entries with mmjj, optional mmjj_end, yyyy and yyyy_end. An mmjj_end without
+     * yyyy describes a range that comes back every year. Empty JSON returns
      * at once. A missing cal or dates is logged by the outer catch, while a bad single entry is
      * logged by the inner catch, which skips only that entry.
      */
@@ -117,12 +120,13 @@
                     if (dateInput.has("mmjj_end")) {
                         mmjj_end = dateInput.getInt("mmjj_end");
                     }
-                    // Entries without yyyy recur every year and take yearToFilter as their year.
-                    // Entries with yyyy are kept only when yearToFilter equals the start year or
-                    // yyyy_end.
+                    // Entries without yyyy recur every year and take yearToFilter as their year;
+                    // with an mmjj_end they describe a yearly range. Entries with yyyy are kept
+                    // only when yearToFilter equals the start year or yyyy_end.
                     int startYear = yearToFilter;
                     int endYear = 0;
-                    if (dateInput.has("yyyy")) {
+                    boolean recurring = !dateInput.has("yyyy");
+                    if (!recurring) {
                         startYear = dateInput.getInt("yyyy");
                         if (dateInput.has("yyyy_end")) {
                             endYear = dateInput.getInt("yyyy_end");
@@ -160,9 +164,11 @@
                         }
                         int newIdType = persoType.getTypeId();
 
-                        // A range is expanded only when both end fields are set and the end comes
-                        // after the start; otherwise isSimpleDate stays true and the entry is
-                        // handled as a single day below.
+                        // A dated range is expanded when both end fields are set and the end comes
+                        // after the start. A recurring entry with an mmjj_end other than mmjj is
+                        // expanded over its days in yearToFilter by putRecurringRangeEvents.
+                        // Otherwise isSimpleDate stays true and the entry is handled as a single
+                        // day below.
                         if (endYear != 0 && mmjj_end != 0 && startYear * 10000 + mmjj < endYear * 10000 + mmjj_end) {
                             int dateKey = startYear * 10000 + mmjj;
                             int endKey = endYear * 10000 + mmjj_end;
@@ -186,6 +192,9 @@
                                 counter++;
                             }
                             isSimpleDate = false;
+                        } else if (recurring && mmjj_end != 0 && mmjj_end != mmjj) {
+                            putRecurringRangeEvents(calendarState, newIdType, yearToFilter, mmjj, mmjj_end);
+                            isSimpleDate = false;
                         }
                         // Single-day events are added only in the filtered year, keyed yyyyMMdd
                         // with the one-based month taken straight from mmjj.
@@ -225,6 +234,43 @@
     }
 
     /**
+     * Puts one event per day of a recurring range in year. When mmjjEnd comes after mmjj the days
+     * run from mmjj to mmjjEnd, both included. When mmjjEnd comes before mmjj the range crosses the
+     * new year, so year gets the tail of the previous occurrence, from January 1 to mmjjEnd, and
+     * the head of its own one, from mmjj to December 31. For 1220 to 0105 in 2024, events go on
+     * 20240101 to 20240105 and on 20241220 to 20241231.
+     */
+    private static void putRecurringRangeEvents(CalendarState calendarState, int typeId, int year, int mmjj, int mmjjEnd) {
+        if (mmjj < mmjjEnd) {
+            putDayEvents(calendarState, typeId, year, mmjj, mmjjEnd);
+        } else {
+            putDayEvents(calendarState, typeId, year, 101, mmjjEnd);
+            putDayEvents(calendarState, typeId, year, mmjj, 1231);
+        }
+    }
+
+    /**
+     * Puts one event per day of year from fromMmjj to toMmjj, both included, keyed yyyyMMdd with a
+     * one-based month. The walk stops past toMmjj, at the end of year and after 366 days.
+     */
+    private static void putDayEvents(CalendarState calendarState, int typeId, int year, int fromMmjj, int toMmjj) {
+        GregorianCalendar calendar = new GregorianCalendar(year, fromMmjj / 100 - 1, fromMmjj % 100);
+        int endKey = year * 10000 + toMmjj;
+        int counter = 0;
+        while (calendar.get(Calendar.YEAR) == year && counter < 366) {
+            int dateKey = (year * 10000) + (100 * (calendar.get(Calendar.MONTH) + 1)) + calendar.get(Calendar.DAY_OF_MONTH);
+            if (dateKey > endKey) {
+                break;
+            }
+            InformationPerso infoPerso = new InformationPerso(typeId);
+            infoPerso.setTypeId(typeId);
+            InformationPersoRegistry.putEvent(calendarState, dateKey, infoPerso);
+            calendar.add(GregorianCalendar.DATE, 1);
+            counter++;
+        }
+    }
+
+    /**
      * A value of 0 means no colour was chosen for this code, and parseCalendarJson then falls back
      * to the JSON bgcolor. setDownloadedBgColor writes the same key with apply().
      */
